The transfer and withdrawal wizard does not survive being recreated by Android. If the system destroys the screen in the background and brings it back, a wizard opened without preset data returns empty, and the recipient, wallet and amount have to be entered again. A wizard opened from an existing transaction puts that transaction's amount back over whatever the amount was changed to. In a payment form that is both annoying and risky. A recreated wizard should show the data it had before, and a recipient that was still loading should still arrive. First launches should be filled in as they are today.

All of the wizard's starting data is put in place by one chain of conditions in `onCreate`. It checks for `EXTRA_USER`, `EXTRA_USER_ID`, `EXTRA_WALLET` and `EXTRA_TRANSACTION` in that order, sets `model.lock`, and writes values into `selectedUser`, `wallet` and `profitsString`. The chain never looks at `savedInstanceState`, so it treats a recreated screen exactly like a first launch.

That goes wrong in two ways. When Android kills the process in the background and later restores the screen, the model is new and probably keeps its values in memory only, which still has to be checked. A wizard opened without any of the four extras then matches no branch and comes back with nothing in it. The intent, on the other hand, survives recreation, so a wizard opened with extras has them applied a second time.

The second application matters most for a transaction. The withdraw branch posts the transaction's amount into `profitsString` on every creation, and the transfer branch does the same after its user request. If the amount can still be edited while `lock` is set, which is probably so because the steps include an amount, a recreation silently replaces the user's figure with the old one. For a screen that moves money, a changed amount is worse than an empty field.

Take a withdrawal opened from a transaction whose amount prints as "50", where the user changes the amount to "20" and then rotates the device. Under the present lines `onCreate` finds `EXTRA_TRANSACTION` again and posts "50". Under the new lines `onSaveInstanceState` stores "20" in the draft, `onCreate` finds that draft, and "20" is what gets posted. `draftFromIntent` is not called at all on that path.

I could guard the existing chain with `savedInstanceState == null`, and that would stop the overwriting. It would do nothing for process death, though, because a new model would then receive neither the extras nor the entered values. It would also break the lookup by id: `onDestroy` disposes the running request, and today only the repeated chain starts it again. The values therefore have to be saved, and the unfinished lookup has to be part of what is saved.

Moving the state into the view model is the other candidate. It would mean reworking a class that the wizard's fragments also use, while the activity already owns the intent, the state bundle and the lookup. I prefer to keep the whole thing here, with a small `Draft` class that holds a user, a wallet, an amount and the id of a recipient still to be loaded. The intent and the saved state both produce a `Draft`, and `applyDraft` is the only place that writes one into the model.

The order of the extras stays as it is, because `draftFromIntent` tests them in the same sequence and uses the first match. The fallbacks also stay: a missing id reads as 0, a transaction without a correspondent asks for id -1, and a transaction without an amount gives "0". A launch with none of the extras yields an empty `Draft`, which writes nothing into the model.

`lock` does not need saving. It depends only on whether one of the four extras is present, and the intent is still there after recreation, so `onCreate` can work it out each time from `PREFILL_EXTRAS`. A saved copy would be a second source for the same fact.

The lookup needs the most care. Suppose the screen is opened with user id 42 and is recreated before the answer comes. The present lines re-read the extra and ask for 42 again, and that must keep working. In the new lines `pendingDraft` holds the draft with `recipientId` 42 until the callback runs, `onSaveInstanceState` writes that draft instead of the model's values, and the new instance repeats the request. Once the user has arrived, `pendingDraft` is null and the loaded user is saved directly, so a later recreation needs no request.

A failed request leaves `pendingDraft` in place, because only the success callback clears it. A recreation after a network error therefore tries again, as the present chain does. For a transfer opened from a transaction, the amount waits in the same draft and is posted together with the user, so an interrupted lookup loses neither. The price is that anything typed while a lookup is unfinished is not saved, but a wizard with no recipient yet probably cannot get as far as the amount.

The branch for `EXTRA_USER_ID` currently subscribes without choosing schedulers and hands its result over through `postValue`. I route it through `requestUserContext`, which subscribes on the io scheduler and delivers on the main thread. `pendingDraft` is then read and cleared on one thread only, and both kinds of lookup behave alike. The visible result is still the same user in `selectedUser`.

Timing against results from other screens also matters. `TransferRecipientFragment` writes the user chosen in the search screen into `model.selectedUser`, and that result reaches a recreated activity after `onCreate`. `applyDraft` sets a restored user and wallet immediately, so a fresh choice lands on top of the restored one. The amount still goes through `postValue`, as in the present transaction branch.

There are two smaller points. A null user or wallet in the extras now leaves the model's own default alone instead of writing null over it, so such a launch looks like one without that extra, except that `lock` is still set. State that holds no draft bundle, such as state saved before the app was updated, falls back to the intent and not to an empty locked wizard. The step that is open is not part of the draft, and `model.next` is still called as it is now.

Tests should recreate the activity with its saved state and a new model. One should enter a recipient and an amount in a plain wizard and expect both back. Another should open a transaction with amount "50", set "20", recreate, and expect "20". A third should recreate while the lookup for id 42 is unanswered, and expect a second request for 42 and then the user in `selectedUser`. First launches with each of the four extras should be covered too, so that the order and the fallbacks stay fixed.

@@ -22,6 +22,8 @@
 
 /**
  * Экран wizard'a для перевода и вывода Профитов через JOYS.
+ *
+ * Введённые данные сохраняются в черновике [Draft] и переживают пересоздание окна.
  */
 class TransferActivity : RngActivity() {
 
@@ -33,6 +35,21 @@
         const val EXTRA_TRANSACTION = "transaction"
 
         /**
+         * Экстры с готовыми данными. Любая из них включает lock модели.
+         */
+        private val PREFILL_EXTRAS =
+            arrayOf(EXTRA_USER, EXTRA_USER_ID, EXTRA_WALLET, EXTRA_TRANSACTION)
+
+        /**
+         * Ключ черновика в сохранённом состоянии окна и ключи полей внутри него.
+         */
+        private const val STATE_DRAFT = "transfer_draft"
+        private const val STATE_USER = "user"
+        private const val STATE_WALLET = "wallet"
+        private const val STATE_AMOUNT = "amount"
+        private const val STATE_RECIPIENT_ID = "recipient_id"
+
+        /**
          * Код запроса для поиска получателя.
          */
         const val RC_SEARCH_USER = 0
@@ -93,6 +110,7 @@
 
         /**
          * Создаёт новый интент для запуска окна с данными транзакции.
+         * Они заполняют окно только при первом запуске, после пересоздания берётся черновик.
          *
          * @param context Контекст текущей активити.
          * @param transaction Транзакция.
@@ -117,6 +135,11 @@
      * Подписки на запросы окна
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Черновик, получатель которого ещё не загружен. Null, если загружать нечего.
+     */
+    private var pendingDraft: Draft? = null
 
     /**
      * Адаптер фрагментов вью пейджей
@@ -173,41 +196,18 @@
         model.isWithdraw = intent.getBooleanExtra(EXTRA_IS_WITHDRAW, false)
         model.adapter = adapter
 
-        // Only the first matching extra is used, in the order user, user id, wallet, transaction.
-        // Each one pre-fills the model and sets lock.
-        if (intent.hasExtra(EXTRA_USER)) {
+        // The lock depends on the launch extras alone, so it is worked out on every creation.
+        if (PREFILL_EXTRAS.any { intent.hasExtra(it) }) {
             model.lock = true
-            model.selectedUser.value = intent.getParcelableExtra(EXTRA_USER)
-        } else if (intent.hasExtra(EXTRA_USER_ID)) {
-            model.lock = true
-            // A missing id reads as 0. This chain sets no schedulers, so postValue is used to hand
-            // the result to LiveData from whatever thread emits it.
-            disposables.add(UserClient.requestUserContext(intent.getLongExtra(EXTRA_USER_ID, 0))
-                .subscribe(model.selectedUser::postValue, Utils::networkError))
-        } else if (intent.hasExtra(EXTRA_WALLET)) {
-            model.lock = true
-            model.wallet.value = intent.getStringExtra(EXTRA_WALLET)
-        } else if (intent.hasExtra(EXTRA_TRANSACTION)) {
-            model.lock = true
-            val transaction = intent.getParcelableExtra<JoysClient.Transaction>(EXTRA_TRANSACTION)
-            if (model.isWithdraw) {
-                model.wallet.value = transaction?.withdraw?.wallet
-                // The wallet is set at once, while the amount is posted and arrives later on the
-                // main thread. A transaction without an amount shows "0".
-                model.profitsString.postValue(transaction?.amount?.toString() ?: "0")
-            } else {
-                // Without a correspondent the request is made with id -1. The callback runs on the
-                // main thread (see requestUserContext), so setValue is used.
-                requestUserContext(transaction?.correspondent?.id ?: -1) {
-                    model.selectedUser.value = it
-                    model.profitsString.postValue(transaction?.amount?.toString() ?: "0")
-                }
-            }
-        }
+        }
+
+        // A recreated screen goes on with its saved draft. The extras describe only the first
+        // launch and would undo what the user has entered since then.
+        val savedDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        applyDraft(if (savedDraft != null) Draft.fromBundle(savedDraft) else draftFromIntent())
 
         binding.model = model
-        // Called after binding.model is set, so the first step is shown with the pre-filled values
-        // above.
+        // Called after binding.model is set, so the step is shown with the draft applied above.
         model.next(binding.toolbar)
 
         // Устанавливает тулбар экрана как экшн-бар активити
@@ -216,6 +216,61 @@
         title = getString(if (model.isWithdraw) R.string.withdrawal_title else R.string.transfer_title)
     }
 
+    /**
+     * Собирает черновик из экстр интента, с которым запущено окно.
+     */
+    private fun draftFromIntent(): Draft {
+        // Only the first matching extra is used, in the order user, user id, wallet, transaction.
+        return when {
+            intent.hasExtra(EXTRA_USER) ->
+                Draft(user = intent.getParcelableExtra<UserContext>(EXTRA_USER))
+            // A missing id reads as 0.
+            intent.hasExtra(EXTRA_USER_ID) ->
+                Draft(recipientId = intent.getLongExtra(EXTRA_USER_ID, 0))
+            intent.hasExtra(EXTRA_WALLET) ->
+                Draft(wallet = intent.getStringExtra(EXTRA_WALLET))
+            intent.hasExtra(EXTRA_TRANSACTION) ->
+                draftFromTransaction(
+                    intent.getParcelableExtra<JoysClient.Transaction>(EXTRA_TRANSACTION))
+            else -> Draft()
+        }
+    }
+
+    /**
+     * Собирает черновик, повторяющий транзакцию.
+     */
+    private fun draftFromTransaction(transaction: JoysClient.Transaction?): Draft {
+        // A transaction without an amount shows "0".
+        val amount = transaction?.amount?.toString() ?: "0"
+        return if (model.isWithdraw) {
+            Draft(wallet = transaction?.withdraw?.wallet, amount = amount)
+        } else {
+            // Without a correspondent the request is made with id -1.
+            Draft(recipientId = transaction?.correspondent?.id ?: -1L, amount = amount)
+        }
+    }
+
+    /**
+     * Заполняет модель данными черновика, при необходимости загружая получателя.
+     */
+    private fun applyDraft(draft: Draft) {
+        if (draft.recipientId == null) {
+            // The user and the wallet are set at once, so a search or scan result that is
+            // delivered after onCreate still replaces them.
+            draft.user?.let { model.selectedUser.value = it }
+            draft.wallet?.let { model.wallet.value = it }
+            draft.amount?.let { model.profitsString.postValue(it) }
+            return
+        }
+        // The amount waits for the recipient, and both stay in pendingDraft until then.
+        pendingDraft = draft
+        requestUserContext(draft.recipientId) { user ->
+            pendingDraft = null
+            model.selectedUser.value = user
+            draft.amount?.let { model.profitsString.postValue(it) }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         AnalyticsUtils.screenView(if (model.isWithdraw) "Вывести в Joys" else "Поделиться Профитами")
@@ -230,7 +285,19 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the recipient is loading the model is incomplete, so the pending draft is saved.
+        val draft = pendingDraft ?: Draft(
+            user = model.selectedUser.value,
+            wallet = model.wallet.value,
+            amount = model.profitsString.value
+        )
+        outState.putBundle(STATE_DRAFT, draft.toBundle())
+    }
+
     override fun onDestroy() {
+        // An unfinished lookup stops here. A recreated screen repeats it from the saved draft.
         disposables.dispose()
         super.onDestroy()
     }
@@ -242,6 +309,7 @@
         disposables.add(UserClient.requestUserContext(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A failed lookup leaves pendingDraft set, so a recreated screen tries it again.
             .subscribe(callback, Utils::networkError))
     }
 
@@ -253,4 +321,43 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Черновик перевода или вывода: данные, которыми заполняется окно.
+     *
+     * @param user Выбранный получатель.
+     * @param wallet Номер кошелька.
+     * @param amount Сумма в том виде, в котором она введена.
+     * @param recipientId Идентификатор получателя, которого ещё нужно загрузить.
+     */
+    private class Draft(
+        val user: UserContext? = null,
+        val wallet: String? = null,
+        val amount: String? = null,
+        val recipientId: Long? = null
+    ) {
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Draft {
+                return Draft(
+                    user = bundle.getParcelable<UserContext>(STATE_USER),
+                    wallet = bundle.getString(STATE_WALLET),
+                    amount = bundle.getString(STATE_AMOUNT),
+                    // Any number can be an id here, so absence is told by the key itself.
+                    recipientId = if (bundle.containsKey(STATE_RECIPIENT_ID)) {
+                        bundle.getLong(STATE_RECIPIENT_ID)
+                    } else null
+                )
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(STATE_USER, user)
+            bundle.putString(STATE_WALLET, wallet)
+            bundle.putString(STATE_AMOUNT, amount)
+            recipientId?.let { bundle.putLong(STATE_RECIPIENT_ID, it) }
+            return bundle
+        }
+    }
 }
